Every time a video is opened from the file list it starts from the beginning, even if the user watched half of it before and left. For longer recordings that means scrubbing back to the same spot every time. The player should remember how far each file was watched when the screen is left and continue from there the next time that file is opened. A file watched to (nearly) the end should start from the beginning again. Deleting a file from this screen should also forget its position, so nothing is left behind for a file that no longer exists.

Right now `initView` calls `setUp(sFilePath, true, "")`, hides the title, back and fullscreen controls, and then calls `startPlayLogic()` straight away. Nothing tells the player where to begin, so every opening starts at zero. `onPause` only passes the pause on through `onVideoPause()`, and `onDestroy` releases all players. Once the screen closes, the position the user reached is gone. The caller sets `sFilePath` from the chosen list entry and starts the screen, so the file path is the natural identity of "this video" from one opening to the next.

The player already supports starting at an offset: `setSeekOnStart(long)` on the GSY player makes the first prepare seek to that position. So the only missing pieces are storing a position per file and feeding it back before `startPlayLogic()`. For storage I'll use `SPUtils` from the same utilcode library that already provides `FileUtils` and `ToastUtils` here. That needs one new import and no new dependency. The key is a fixed prefix plus `sFilePath`, so each file gets its own entry.

There are other places the position could be captured. `onBackPressed` is one, but that misses the case where the user simply leaves the app or the system stops the screen. `onDestroy` is another, but it runs after `releaseAllVideos()` would have thrown the state away, and it is not guaranteed to run at all. `onPause` runs on every way out, including back, the back icon and finishing after delete, so the save goes there. I read the position before `onVideoPause()`, although reading it after would give the same value. Saving through the instance-state bundle would also be wrong here. It only survives recreation of the same screen, not a fresh opening from the file list, which is the case the task is about.

When to keep a position needs some care. If `getDuration()` is still 0 or less, the player has not prepared yet, and `getCurrentPositionWhenPlaying()` would report 0. Treating that as "watched to zero" would erase a good earlier position whenever the user backs out during loading. In that case I leave whatever is stored untouched. When the duration is known, I store a position only if it is greater than 0 and smaller than the duration minus a 2000 ms margin. Anything at or beyond that margin counts as finished and the entry is removed. Without that, a video that played to its end would reopen on its last frame and look broken.

Two examples. Suppose the user leaves at 45000 ms in a 120000 ms file. Today the next opening starts at 0. With the change, 45000 is greater than 0 and below 118000, so it is stored, and the next `initView` reads 45000 and calls `setSeekOnStart(45000)` before `startPlayLogic()`. Now suppose they leave at 119000 ms in the same file. 119000 is at least 118000, so the entry is removed, `getSavedPosition()` returns 0, no seek is requested, and playback starts from the beginning as it does today.

Delete needs special handling. `onClickCallback` deletes the file and calls `finish()`, and `onPause` runs afterwards, asynchronously. Without a guard it would write a fresh entry for a file that no longer exists. I add a `mFileDeleted` flag, set right after `FileUtils.delete`, which makes `savePosition` return early. The delete branch also removes any stored entry for the file, so nothing lingers from earlier openings. The comment above that branch describes its steps, so it has to mention forgetting the position too.

Types matter a little. Depending on the GSY version, `getDuration()` and `getCurrentPositionWhenPlaying()` return int or long. Assigning them to `long` locals compiles either way, and `setSeekOnStart` takes a long, so the code does not depend on which one it is. `SPUtils` needs the utilcode `Utils` initialised, but `ToastUtils` already relies on that in this screen, so it is probably set up in the application already.

Nothing callers rely on changes. `sFilePath` stays a public static, the click handling and its order stay the same, and the toast, the rescan and the finish sequence in delete stay in the same order. The listener still gets attached only after `startPlayLogic()`, and back still clears it before closing. The only behaviour a user notices is that playback can now begin partway through a file they watched before.

A test should pin down three things. Pausing the screen after a mid-file position stores that value under the file's key, and a second launch with the same `sFilePath` requests a seek to it. A position inside the final two seconds, or a pause before the duration is known, does not leave a new entry behind. After delete, no entry exists for that path, even though `onPause` runs after `finish()`.

The helpers stay private and small: one builds the key, one reads the stored value with a default of 0, and one applies the rules above. That keeps `onPause` and `initView` readable and puts all the decisions in one place.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -25,7 +26,15 @@
 public class SeeVideoActivity extends BaseAc<ActivitySeeVideoBinding> {
     public static String sFilePath;
 
+    // Prefix of the preference key that stores how far each file was watched.
+    private static final String KEY_POSITION_PREFIX = "see_video_position_";
+    // Positions this close to the end count as finished and are not kept.
+    private static final long END_MARGIN_MS = 2000;
+
     private StandardGSYVideoPlayer videoPlayer;
+    // Set once the file has been deleted so that closing the screen does not store a position
+    // for it again.
+    private boolean mFileDeleted;
 
     @Override
     public int onCreate() {
@@ -42,6 +51,11 @@
         videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
         videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
         videoPlayer.setIsTouchWiget(true);
+        long savedPosition = getSavedPosition();
+        if (savedPosition > 0) {
+            // Playback continues from where this file was left last time.
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         // The listener is attached only after startPlayLogic() has been called.
         videoPlayer.setVideoAllCallBack(new AltimeterListener(this, 15));
@@ -66,7 +80,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePosition();
         videoPlayer.onVideoPause();
+    }
+
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + sFilePath;
+    }
+
+    private long getSavedPosition() {
+        return SPUtils.getInstance().getLong(getPositionKey(), 0L);
+    }
+
+    private void savePosition() {
+        if (mFileDeleted) return;
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            // Nothing is known about the file yet, so an earlier position is left as it is.
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0 || position >= duration - END_MARGIN_MS) {
+            SPUtils.getInstance().remove(getPositionKey());
+        } else {
+            SPUtils.getInstance().put(getPositionKey(), position);
+        }
     }
 
     @Override
@@ -99,9 +137,11 @@
                 IntentUtil.shareVideo(mContext, sFilePath);
                 break;
             case R.id.tvDelete:
-                // Removes the file, asks for a media rescan, closes the screen, then requests the
-                // toast.
+                // Removes the file, forgets its stored position, asks for a media rescan, closes
+                // the screen, then requests the toast.
                 FileUtils.delete(sFilePath);
+                mFileDeleted = true;
+                SPUtils.getInstance().remove(getPositionKey());
                 FileUtils.notifySystemToScan();
                 finish();
                 ToastUtils.showShort(getString(R.string.delete_suc));
